The rewards test only checks that a claimed reward's button greys out on the open screen. Nothing shows that the backend keeps the claim. Leaving and reopening the rewards screen should still show the reward as taken, with the free-message count unchanged.

rewardsAreClaimedOnceAndPointsTradedForMessages opens the rewards screen from the drawer. It taps row 0 and waits for `main.userInfo.getSmsFree()` to reach `free + 20`. It then waits for that row's `btn_get_reward` to become disabled, and after trading points expects `free + 21`. All of this happens on the same activity instance. The disabled button could come purely from the screen's local state after the tap, so the test never checks that the claim "once" is remembered. If the backend forgot the claim, a fresh load of the list would offer row 0 again and the test would still pass.

I want to reopen the rewards screen after the trades and look at the newly loaded list. The open sequence of `Start.drawer(main, R.id.nav_reward)`, `Host.next(main)` and the await for `Start.rewardRow(rewards, 1)` would then appear twice, so I am moving it into a small private helper. Both the first open and the reopen will use it. The invite test already uses the same pattern of finishing a screen and opening the next one from the drawer. I prefer going through the drawer to building RewardActivity directly, as the push test does. The drawer is the path a user takes, and it runs the screen's normal load.

For the reopen I finish the first rewards activity, even though the rule dialog is still showing on it. Once the new list has at least two rows, I check three things. Row 0's button should be disabled, because the claim is stored. Row 1's button should also be disabled, because the trade spent the points down to 0. The push test shows that row 1 starts disabled at 0 points. `main.userInfo.getSmsFree()` must still equal `free + 21`. With a backend that keeps claims, the reopened row 0 is disabled. Without one it would be enabled, and the new assertFalse would fail. The lambda in the helper captures a local that is assigned only once, so it stays effectively final.

@@ -196,9 +196,7 @@
         // Signing in from the drawer earns 5 points, which the second reward row trades later.
         Host.await(() -> main.userInfo.getPoint() == 5);
         int free = main.userInfo.getSmsFree();
-        Start.drawer(main, R.id.nav_reward);
-        Activity rewards = Host.next(main);
-        Host.await(() -> Start.rewardRow(rewards, 1) != null);
+        Activity rewards = openRewards(main);
 
         // Row 0 adds 20 free messages and then disables its button, so it cannot be claimed twice.
         Start.tapRow(rewards, 0, R.id.btn_get_reward);
@@ -214,6 +212,22 @@
 
         Start.tapRow(rewards, 1, R.id.tv_reward_rule);
         assertTrue(Start.dialogShowing("每5积分兑换1条免费短信，一次兑换全部可兑换的积分。"));
+
+        // The claim is kept by the backend: leaving and reopening the rewards loads the list
+        // afresh, and both rows stay disabled with the free messages unchanged.
+        rewards.finish();
+        Activity again = openRewards(main);
+        assertFalse(Start.rewardRow(again, 0).findViewById(R.id.btn_get_reward).isEnabled());
+        assertFalse(Start.rewardRow(again, 1).findViewById(R.id.btn_get_reward).isEnabled());
+        assertEquals(free + 21, main.userInfo.getSmsFree());
+    }
+
+    /** Opens the rewards from the drawer and waits until the list holds at least two rows. */
+    private Activity openRewards(MainActivity main) throws Exception {
+        Start.drawer(main, R.id.nav_reward);
+        Activity rewards = Host.next(main);
+        Host.await(() -> Start.rewardRow(rewards, 1) != null);
+        return rewards;
     }
 
     @Test
